The developer screen's density line names a display only when its densityDpi exactly matches one of five bucket constants. A TV panel, an extra-extra-extra-high screen, and common in-between values such as 420 or 560 all show "UNKNOWN". That hides the information the screen exists to show. Such devices should show a meaningful density name, with the raw dpi when it is only an approximation.

buildDeviceInfo reads DisplayUtils.displayMetrics.densityDpi and switches on it. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and everything else falls to the default, which sets "UNKNOWN". Many current phones report densities that are not one of those five exact constants, so the first line of the device report is often useless. That line feeds the on-screen text, and through buildCompleteInfo it also feeds the report file that SendReportTask writes. On the high-density devices people usually test on, the line tells nothing.

I want two things. First, the named buckets that the switch simply omits, DENSITY_TV and DENSITY_XXXHIGH, get their own cases with plain names. Second, the default branch stops giving up and calls a small private static helper. That helper picks the closest standard bucket on the LOW to XXXHIGH ladder and appends the real value, for example "XXHIGH (~420dpi)". The "~" and the number make clear that this is an approximation and not an exact match.

I am not replacing the switch with one table lookup. The switch already gives the exact matches exactly the text they give today, and I want those five outputs untouched, because callers read infoDevice's text. Extending the switch plus a fallback helper keeps every current exact-match output byte for byte the same. I am also not adding every intermediate constant, such as DENSITY_400 or DENSITY_560, as its own case. That list keeps growing with platform releases, while a nearest-bucket rule covers future values without another edit.

Some edge cases need care. A densityDpi of zero or below means the metrics were never filled in properly, so the helper still returns "UNKNOWN" for that case. DENSITY_TV is deliberately left off the ladder, because it is a special-purpose bucket, so a value near 213 that is not exactly 213 is named after HIGH or MEDIUM. Ties are resolved with a strict less-than, so the lower bucket wins. For 400, the distance to XHIGH (320) is 80 and the distance to XXHIGH (480) is also 80, so it reads "XHIGH (~400dpi)". For 560 the same tie gives "XXHIGH (~560dpi)". The comment above the switch says every other value falls to UNKNOWN, so it has to be corrected. No other method needs changes: buildMoreInfo already prints the raw densityDpi, and buildCompleteInfo just concatenates.

Here are some examples. With densityDpi 420, the current line is "Density: UNKNOWN". It becomes "Density: XXHIGH (~420dpi)", because 420 is 60 from 480 and 100 from 320. With densityDpi 640, the current line is "Density: UNKNOWN" and it becomes "Density: XXXHIGH". With 480 it stays "Density: XXHIGH" exactly as now. A unit test should pin down the helper on 420, the 400 tie, 0, and a value below LOW such as 100 ("LOW (~100dpi)"). It should also check that the exact constants still produce their bare names.

@@ -132,8 +132,8 @@
         int densityType = DisplayUtils.displayMetrics.densityDpi;
 
         String density;
-        // Only the five exact bucket constants get a name; any other densityDpi, for example a
-        // value between two buckets, falls to UNKNOWN.
+        // The exact bucket constants get their plain name; any other densityDpi, for example a
+        // value between two buckets, is named after the closest standard bucket with the raw dpi.
         switch (densityType) {
             case DisplayMetrics.DENSITY_LOW:
                 density = "LOW";
@@ -150,8 +150,14 @@
             case DisplayMetrics.DENSITY_XXHIGH:
                 density = "XXHIGH";
                 break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                density = "XXXHIGH";
+                break;
+            case DisplayMetrics.DENSITY_TV:
+                density = "TV";
+                break;
             default:
-                density = "UNKNOWN";
+                density = approximateDensityName(densityType);
                 break;
         }
 
@@ -167,6 +173,33 @@
                 "Resolution in pixels: " + DisplayUtils.displayMetrics.widthPixels +
                 "x" + DisplayUtils.displayMetrics.heightPixels;
         return infoDevice;
+    }
+
+    /**
+     * Names a densityDpi that matches none of the bucket constants after the closest standard
+     * bucket, keeping the raw value, e.g. "XXHIGH (~420dpi)". On a tie the lower bucket wins;
+     * values of zero or below stay UNKNOWN.
+     */
+    private static String approximateDensityName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "UNKNOWN";
+        }
+        int[] buckets = {
+                DisplayMetrics.DENSITY_LOW,
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+        };
+        String[] names = {"LOW", "MEDIUM", "HIGH", "XHIGH", "XXHIGH", "XXXHIGH"};
+        int closest = 0;
+        for (int i = 1; i < buckets.length; i++) {
+            if (Math.abs(densityDpi - buckets[i]) < Math.abs(densityDpi - buckets[closest])) {
+                closest = i;
+            }
+        }
+        return names[closest] + " (~" + densityDpi + "dpi)";
     }
 
     public final String buildMoreInfo() {
